The route detail screen crashes, or keeps working on a route that no longer exists, when the route it refers to cannot be found. If the list position it is opened with is missing or points past the last stored route, reading the row throws and the app force-closes. If the route is deleted while this screen sits in the background, coming back still shows it and still offers upload, map and graphs for it. In both cases the screen should tell the user or simply close, instead of crashing or acting on a deleted route.

The screen finds its route by position. onCreate reads "var_position" from the extras and opens a cursor over every row of ds_fich_datos. It then calls moveToNext position + 1 times and reads twelve columns from wherever the cursor ends up. Nothing checks that the cursor actually landed on a row. The row is only assumed to exist because the caller's list showed it a moment ago.

That assumption fails in two ways. First, the extra itself. extras.get("var_position") returns Object and is cast to Integer and unboxed. If the key is absent while the bundle exists, that is a null unboxing and a NullPointerException. If there are no extras at all, position stays -1, the loop runs zero times, and the cursor is still before the first row. Second, the row can be gone. If the route at that index was removed after the list was drawn, the cursor steps past the last row. In both cases the activity dies in onCreate, either at the unboxing or when cursorRutas.getString(0) throws.

Take a table with three routes and position 3, a stale index. Today the loop moves four times. The cursor ends after the last row, and the first getString throws CursorIndexOutOfBoundsException. With position -1, the cursor never moves and the same read throws.

What I want in onCreate is this: if there is no row at that position, say so briefly and close the screen. Android's Cursor.moveToPosition does exactly what the loop does, landing on the zero-based index. Starting from before the first row, position + 1 calls to moveToNext reach index position. It also reports failure. It returns false for a negative index and for an index at or past the count. So I replace the loop with a single moveToPosition(position) call and test its result. On false I close the cursor and the database and show a short Toast. I use plain text "Route not found", the same way the file already writes "Error data" literally. Then I call finish() and return before any view is filled or listener is attached.

Calling finish() inside onCreate makes the framework go straight to onDestroy without onStart or onResume. So the later code never runs against id_fichero still at "0". For the extra, extras.getInt("var_position", -1) replaces the cast. That keeps the value an int for the normal case, where LookRoutes probably puts an int. A missing key then becomes -1, which the new check already handles.

I considered fixing the lookup itself, for example by passing the route id instead of a position, or by adding an ORDER BY. Both would change what LookRoutes sends or the order this query relies on. The comment on position already warns that the two must match. That is a larger contract change than a crash fix and it involves another screen, so I leave the ordering as it is.

The second half of the problem is in onResume. The options menu opens LookRoutes on top of this screen without finishing it. From there the user can probably open the same route in another SeeRoute and delete it. BorrarRuta removes the row and finishes that copy. Backing out eventually resumes the original screen. Today onResume queries actualizado. If moveToFirst finds nothing it silently skips the icon update, and then the Wi-Fi branch happily enables upload. Map and graphs stay enabled too, all keyed by an id with no summary row and no samples left.

So onResume needs to treat "no row" as "route deleted". I keep the existing query shape and set a local rutaExiste to true inside the moveToFirst branch. After closing the cursor and database, if it is still false, the method calls finish() and returns. The Wi-Fi and sample-count logic below it then never touches the views of a screen that is closing.

While there, I switch the WHERE clause from ROWID to id. BorrarRuta deletes by id, and every other use of id_fichero treats it as the id column. The existence check should ask about the same key the deletion removes. If id is an INTEGER PRIMARY KEY, which is probably the case, ROWID and id are the same value and nothing changes for existing data. If it is not, the current ROWID lookup could point at a different row than the one shown, and using id is the correct reading of the field. The comment above the query describes the ROWID lookup, so it has to change with it.

Several comments become false and need mending. The header says onCreate steps a cursor over every row and says nothing about closing. The comment on position says it selects the row by stepping. The cast comment explains unboxing that no longer happens. The onResume javadoc only mentions refreshing icons. I rewrite each to describe moveToPosition, the -1 default, the close-on-missing behaviour in onCreate, and the close-on-deleted behaviour in onResume. Nothing else in the screen changes. The column reads, the "Error data" handling for num_muestras equal to "0", the Wi-Fi gating, the sounds and the intents keep their order and values.

With the new lines, the three-route table and position 3 give a false from moveToPosition. The user sees "Route not found" and is back on the list, with no crash. Position 1 lands on the second row exactly as two moveToNext calls did, and the screen fills the same as today. For the resume case, say id_fichero is "7" and route 7 was deleted meanwhile. SELECT actualizado ... WHERE id = 7 returns no row, rutaExiste stays false, and the screen finishes instead of showing an enabled upload button.

A test should pin down each of these. Starting the activity with an intent whose extras lack "var_position", against a populated table, should end with the activity finishing rather than throwing. The same should hold for a position equal to the row count. A valid position should fill see_route_nombre with that row's fichero value, matching the old stepping behaviour. For onResume, create the screen on an existing route, delete its ds_fich_datos row, then resume. The activity should be finishing. Without the deletion, the sent or not-sent icon should still follow actualizado. Existing uses that only inflate and select menu items, or build the screen for SendDataServer, are unaffected as long as they start it on a real route.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored summary of one recorded route and offers four actions on it: upload, delete,
- * map and graphs. onCreate takes the list position passed in the "var_position" extra and steps a
- * cursor over every row of ds_fich_datos to reach that row. It copies the row's columns into the
+ * map and graphs. onCreate takes the list position passed in the "var_position" extra and moves a
+ * cursor over ds_fich_datos to that row; when the extra is missing or no row sits at that
+ * position, it tells the user and closes the screen. It copies the row's columns into the
  * String fields and text views, and keeps its id in id_fichero, which each button handler and
  * onResume then use as the route key. onResume runs after onCreate and again on each return to the
- * screen; it refreshes the uploaded marker from the actualizado column and enables upload only
- * while Wi-Fi reports a BSSID. A route whose sample count reads "0" has its figures replaced by
+ * screen; it closes the screen if the route has been deleted meanwhile, otherwise it refreshes the
+ * uploaded marker from the actualizado column and enables upload only while Wi-Fi reports a
+ * BSSID. A route whose sample count reads "0" has its figures replaced by
  * "Error data" and its map and upload buttons disabled.
  */
 package com.solrino.styles;
@@ -116,14 +118,14 @@
 		Typeface pirulen = Typeface.createFromAsset(getAssets(), "fonts/pirulen.ttf");
 		see_route_nombre.setTypeface(pirulen);
 
-		// Zero-based index of the route in the caller's list. It selects the row below by
-		// stepping, so it depends on this query returning rows in the same order the list showed
-		// them.
+		// Zero-based index of the route in the caller's list, or -1 when the extra is missing. It
+		// selects the row below by position, so it depends on this query returning rows in the
+		// same order the list showed them.
 		int position = -1;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// extras.get returns Object; the cast to Integer is unboxed into the int.
-			position = (Integer) extras.get("var_position");
+			// A missing key keeps -1 instead of unboxing a null.
+			position = extras.getInt("var_position", -1);
 		}
 
 		SQLiteDatabase db = drivingStylesDB.getReadableDatabase();
@@ -135,10 +137,17 @@
 						"SELECT id, fichero, actualizado,fecha, hora_ini, hora_fin,tiempo_total,velocidad_media,velocidad_max,num_muestras,samples_sec,mileage FROM ds_fich_datos WHERE 1=1 ",
 						null);
 
-		// The cursor starts before the first row and moves position + 1 times: position 0 lands on
-		// the first row, and position 2 on the third.
-		for (int i = 0; i <= position; i++) {
-			cursorRutas.moveToNext();
+		// moveToPosition lands on the zero-based index: position 0 is the first row, and position
+		// 2 the third. It returns false when the index is negative or past the last row, for
+		// example when the route was deleted after the list was drawn. Reading columns there would
+		// throw, so the screen closes instead; finish() here skips onStart and onResume.
+		if (!cursorRutas.moveToPosition(position)) {
+			cursorRutas.close();
+			db.close();
+			Toast.makeText(getApplicationContext(), "Route not found",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		// Column indexes follow the SELECT list: 0 id, 1 fichero, 2 actualizado, 3 fecha through 9
@@ -331,7 +340,8 @@
 
 	/**
 	 * Runs after onCreate and again on each return, for example after SendDataServer finishes, so
-	 * the icons and the upload button reflect the current state.
+	 * the icons and the upload button reflect the current state. If the route's row is gone by
+	 * then, for instance deleted from another screen opened through the menu, the screen closes.
 	 */
 	@Override
 	protected void onResume() {
@@ -341,14 +351,17 @@
 
 		SQLiteDatabase db = drivingStylesDB.getReadableDatabase();
 
-		// The lookup uses ROWID with the id read in onCreate. SendDataServer sets actualizado to
-		// "1" on success, so the icon switches after a successful upload.
+		// The lookup uses the id column read in onCreate, the same key BorrarRuta deletes by.
+		// SendDataServer sets actualizado to "1" on success, so the icon switches after a
+		// successful upload. No row means the route was deleted while this screen was hidden.
 		Cursor cursorRutas = db
-				.rawQuery("SELECT actualizado FROM ds_fich_datos WHERE ROWID = "
+				.rawQuery("SELECT actualizado FROM ds_fich_datos WHERE id = "
 						+ id_fichero, null);
 
+		boolean rutaExiste = false;
 		if (cursorRutas != null) {
 			if (cursorRutas.moveToFirst()) {
+				rutaExiste = true;
 				// Only the exact text "0" shows the not-sent icon; any other value shows the sent
 				// one.
 				if (cursorRutas.getString(0).equals("0")) {
@@ -360,6 +373,13 @@
 		}
 		cursorRutas.close();
 		db.close();
+
+		// A deleted route cannot be uploaded, mapped or graphed, so the screen closes rather than
+		// offering actions on an id that no longer exists.
+		if (!rutaExiste) {
+			finish();
+			return;
+		}
 		
 		ImageView see_route_wifi = (ImageView) findViewById(R.id.see_route_wifi);
 
